When a path is passed to loadPath, its row is highlighted only if the rows come from the database. Every finished load outside search also fills the in-memory gesture list, so later requests normally highlight nothing. The requested entry should be highlighted whichever source supplied the rows. If several entries match apart from letter case, the topmost in the displayed order should be marked. Search results stay without a highlight. The background load is also one very long method; please break it into separately readable steps, leaving selection, grouping, search and caching results as they are.

The fault starts with where the target path is compared. The comparison against targetPath sits inside the cursor loop, right after info.host is filled in, and it is what sets info.isHighlight to true. The branch that copies rows from the in-memory list does the opposite: it writes false to info.isHighlight and never looks at targetPath. A task built by loadPath therefore carries a path that only one of its two row sources respects.

That would matter little if the database were the usual source, but it is not. Outside search, the end of doInBackground puts childItems and childIds into DataBookGesture, and the cursor is opened only when childItems is still empty after the in-memory copy. So the first non-empty load makes the next one skip the database, and from then on loadPath has no visible effect. The comment in loadPath even states this limit.

Take two stored entries whose paths are Beta and alpha, in that order, with sorting by title ascending and no grouping. With the in-memory list empty, loadPath("beta") reads both rows, matches Beta regardless of case, and after sorting Beta sits at list position 1, marked. Calling loadPath("beta") again finds two rows in memory, sets isHighlight to false on both, and never reaches the comparison. pendingHighlight is still true when the task ends, and highlightPosition keeps its initial -1.

With the new lines both calls give the first answer. Whichever source filled childItems, the rows are sorted into alpha, Beta, and one pass over that list finds Beta at index 1 and marks it. The placing loop then sees a marked row exactly as it does today after a database read. For a path that no entry has, say gamma, the pass runs to the end, marks nothing, and highlightPosition stays -1.

The smallest repair would be to copy the comparison into the in-memory branch. I decide against it because the rule would then live twice, and each copy would pick the first match in its own source's order: cursor order in one case, the previously sorted order in the other. Emptying the in-memory list before a path load would also work, but it throws away rows only to read them again. A single lookup after sorting needs neither.

Looking after the sort has one consequence for the database case. The comparison ignores letter case, so two entries such as Page and page both match a request for page. Today the first one the cursor returns wins; afterwards it is the first one in list order. That seems the better rule, since it is the topmost row a person sees, but it is a change in a rare case and so the request names it. I do not add a preference for an exact-case match, because nothing here asks for one.

Search needs a deliberate decision. Today a search task never opens the cursor, so it never marks a row, even if a path was passed while searching is on. I keep that: pendingHighlight is set only when searching is false, and the lookup is called only on the branch that sorts. Without that condition, moving the lookup to a shared place would quietly start marking search results.

The second half of the work is the shape of doInBackground. It reads the adapter's selection, copies rows, reads the table, filters, sorts, places rows into groups, counts checks and stores the result, all in one body, with isSearch and selected threaded through it. The fault above is easy to miss in such a method, because the two row sources are far apart and nothing says they should end in the same state. I want the body to read as a short sequence, with each step in its own private method of the task.

The order of those steps is the part to get right. The selection has to be read before the in-memory rows are copied, because checked flags are set during the copy and selectMode must be known before the checked arrays are allocated. The database step keeps its own condition about searching and an empty list. Filtering and sorting exclude each other, so they become two branches: search filters without sorting, everything else sorts and then looks up the path. Placing comes last, since it depends on rows of one group being adjacent.

Filtering and sorting now happen before the placeholder group is added rather than after it. Neither touches groupItems or childIds, so the move is harmless. An empty search text still gives an empty list: the in-memory step leaves dataList null, childItems stays empty, and the filter loops over nothing, so it never uses searchText when it could be null. The filter's condition is only turned around, from skipping rows to keeping them; a title is still lowercased and searchText is still used as given.

Cancellation is where a split like this can go wrong. Today return null leaves the whole computation, while a bare return from a step only leaves that step. The caller therefore has to check cancelled after each step, or a half-filled childItems could be sorted and stored as if complete. I place a check after the in-memory copy, after the database read, after filtering or sorting, and before storing. The last is slightly stricter than now: a task cancelled just after its loops finish no longer stores its lists. The next load then uses whatever the shared list already held, or reads the table again.

Because the in-memory copy shares its item objects with DataBookGesture, the lookup marks a shared object. That is already the situation after a database load, where marked rows go straight into the shared list. The copy step clears isHighlight on every row before anything else, so a mark from one loadPath does not leak into a later loadList, and only one row can be marked at a time. I also leave alone the fact that rows read before a database error are kept; that is a separate question.

Nothing changes for code that creates or drives the list. ListTask constructs it with a context, a grouping flag and a listener, and that constructor and the entry points keep their signatures. The task's public fields keep their names and types, pendingHighlight included, and the new methods are private. The comments about the path being matched only against database rows, and about the sort taking place directly above the placing loop, become false, so they have to be rewritten along with the code.

Tests should pin the source independence first: with the same entries, loadPath on an empty in-memory list and again on a filled one must report the same highlighted position and group indexes. A following loadList should report position -1. Two entries differing only in case should mark the upper one in both runs, and a path load during search should mark nothing. I would add one grouped load in select mode comparing group counts and checked arrays before and after, since that is where a slip in the split would most probably show, and one cancellation partway through the copy that leaves the shared list untouched.

@@ -170,8 +170,8 @@
     @Override
     public final void loadPath(String path, boolean isAction, boolean isUpdate) {
         cancel();
-        // The path is matched only against rows read from the database, so nothing is highlighted
-        // when the cached list is used.
+        // The path is looked up once the rows are sorted, so it is highlighted whether they come
+        // from the cached list or the database; in search it is ignored.
         task = new ListTask(this, -1L, path);
         task.execute();
     }
@@ -232,8 +232,8 @@
         public int highlightPosition = -1;
         public ArrayList<Integer> highlightGroups;
         /**
-         * True while targetPath is still unmatched, so only the first matching row gets
-         * highlighted.
+         * True while targetPath is still unmatched, so only the first matching row in list order
+         * gets highlighted; never set in search.
          */
         public boolean pendingHighlight;
         /**
@@ -269,29 +269,75 @@
                 return null;
             }
 
-            pendingHighlight = !TextUtils.isEmpty(targetPath);
-            List<Long> selected = null;
-            boolean isSearch = false;
-            // In search the adapter's selection is ignored; an empty search text leaves isSearch
-            // false and, below, an empty list.
+            pendingHighlight = !searching && !TextUtils.isEmpty(targetPath);
+            childItems = new ArrayList<>();
+
+            // Each step stops early once the task is cancelled, so cancelled is checked again
+            // before the next step relies on its rows.
+            collectCached(readSelection(gesture));
+            if (cancelled) {
+                return null;
+            }
+            collectStored(gesture);
+            if (cancelled) {
+                return null;
+            }
+
             if (searching) {
-                isSearch = !TextUtils.isEmpty(searchText);
-            } else {
-                if (gesture.listener != null) {
-                    MainListAdapter adapter = gesture.listener.getAdapter();
-                    if (adapter != null && adapter.isSelect) {
-                        selectMode = true;
-                        // Checked ids come from the adapter so that the selection survives the
-                        // rebuild.
-                        selected = adapter.getCheckedIds();
-                    }
-                }
-            }
-
-            childItems = new ArrayList<>();
+                filterBySearchText();
+            } else if (!childItems.isEmpty()) {
+                MainUtil.sortList(childItems, MainUtil.getComparator(PrefList.bookGroupType, PrefList.bookSortType, PrefList.bookSortOrder));
+                // Looked up after the sort, so the source of the rows makes no difference.
+                highlightTarget();
+            }
+            if (cancelled) {
+                return null;
+            }
+
+            placeItems(gesture);
+            if (!cancelled) {
+                countGroupChecks();
+            }
+            if (cancelled) {
+                return null;
+            }
+
+            // Results replace the shared gesture list only when this task did not run a search.
+            if (!searching) {
+                // Outside search the rebuilt, sorted list and its ids become the new cache, so the
+                // next load skips the database.
+                DataBookList data = DataBookGesture.getInstance();
+                data.items = childItems;
+                data.itemIds = childIds;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the ids checked in the adapter and turns selectMode on, or returns null when the
+         * adapter is not in select mode. In search the adapter's selection is ignored.
+         */
+        private List<Long> readSelection(ListBookGesture gesture) {
+            if (searching || gesture.listener == null) {
+                return null;
+            }
+            MainListAdapter adapter = gesture.listener.getAdapter();
+            if (adapter == null || !adapter.isSelect) {
+                return null;
+            }
+            selectMode = true;
+            // Checked ids come from the adapter so that the selection survives the rebuild.
+            return adapter.getCheckedIds();
+        }
+
+        /**
+         * Copies the in-memory rows into childItems and resets their checked and highlight flags.
+         */
+        private void collectCached(List<Long> selected) {
             List<ChildItem> dataList;
             if (searching) {
-                if (isSearch) {
+                // An empty search text gives an empty list.
+                if (!TextUtils.isEmpty(searchText)) {
                     dataList = DataBookSearch.getInstance().items;
                 } else {
                     dataList = null;
@@ -311,7 +357,7 @@
                 int childSize = 0;
                 for (ChildItem info : copyList) {
                     if (cancelled) {
-                        return null;
+                        return;
                     }
                     // Once as many items have matched as there are selected ids, the rest are
                     // unchecked without a contains lookup: with 2 ids, every item after the second
@@ -325,19 +371,19 @@
                         info.isChecked = false;
                     }
                     info.isHighlight = false;
-                    // Search results are neither grouped nor sorted below, so they need no sort
-                    // keys.
+                    // Search results are neither grouped nor sorted, so they need no sort keys.
                     if (!searching) {
                         prepareSortKeys(info);
                     }
                     childItems.add(info);
                 }
             }
-
-            if (cancelled) {
-                return null;
-            }
-
+        }
+
+        /**
+         * Fills childItems from the gesture table when the in-memory list had no rows.
+         */
+        private void collectStored(ListBookGesture gesture) {
             // The database is read only when the gesture cache produced nothing; in search an
             // empty result stays empty.
             if (!searching && childItems.isEmpty()) {
@@ -365,12 +411,6 @@
                             info.iconRes = com.mycompany.app.soulbrowser.R.drawable.outline_public_black_24;
                             info.dateText = MainUtil.getDateText(info.time);
                             info.host = MainUtil.getHost(path, false);
-                            // The match ignores case and stops after the first hit because
-                            // pendingHighlight is cleared.
-                            if (pendingHighlight && targetPath.equalsIgnoreCase(info.path)) {
-                                pendingHighlight = false;
-                                info.isHighlight = true;
-                            }
                             prepareSortKeys(info);
                             childItems.add(info);
                         } while (!cancelled && cursor.moveToNext());
@@ -384,12 +424,51 @@
                 if (cursor != null) {
                     cursor.close();
                 }
-
+            }
+        }
+
+        /**
+         * Keeps only the rows whose title contains searchText.
+         */
+        private void filterBySearchText() {
+            ArrayList<ChildItem> newList = new ArrayList<>();
+            for (ChildItem info : childItems) {
                 if (cancelled) {
-                    return null;
-                }
-            }
-
+                    return;
+                }
+                // Items with an empty title, or whose lowercased title does not contain
+                // searchText, are dropped.
+                if (!TextUtils.isEmpty(info.title)
+                        && info.title.toLowerCase(Locale.US).contains(searchText)) {
+                    newList.add(info);
+                }
+            }
+            childItems = newList;
+        }
+
+        /**
+         * Highlights the row for targetPath. The match ignores case, and of several matching rows
+         * the topmost one is taken.
+         */
+        private void highlightTarget() {
+            for (ChildItem info : childItems) {
+                // pendingHighlight is false from the start without a path, and is cleared by the
+                // first hit.
+                if (cancelled || !pendingHighlight) {
+                    return;
+                }
+                if (targetPath.equalsIgnoreCase(info.path)) {
+                    pendingHighlight = false;
+                    info.isHighlight = true;
+                }
+            }
+        }
+
+        /**
+         * Builds the groups, gives every row its group and list position, and records which
+         * positions are checked and highlighted.
+         */
+        private void placeItems(ListBookGesture gesture) {
             groupItems = new ArrayList<>();
             childIds = new ArrayList<>();
             boolean isGroup = false;
@@ -404,29 +483,9 @@
                 groupItems.add(item);
             }
 
-            if (isSearch && !childItems.isEmpty()) {
-                ArrayList<ChildItem> newList = new ArrayList<>();
-                for (ChildItem info : childItems) {
-                    if (cancelled) {
-                        return null;
-                    }
-                    // Items with an empty title, or whose lowercased title does not contain
-                    // searchText, are dropped.
-                    if (TextUtils.isEmpty(info.title)
-                            || !info.title.toLowerCase(Locale.US).contains(searchText)) {
-                        continue;
-                    }
-                    newList.add(info);
-                }
-                childItems = newList;
-            }
-
             if (!childItems.isEmpty()) {
-                if (!searching) {
-                    // The loop below closes a group whenever groupText changes, so it expects
-                    // items of one group to sit next to each other after this sort.
-                    MainUtil.sortList(childItems, MainUtil.getComparator(PrefList.bookGroupType, PrefList.bookSortType, PrefList.bookSortOrder));
-                }
+                // The loop below closes a group whenever groupText changes, so it expects the
+                // earlier sort to have put items of one group next to each other.
                 int selectedSize = 0;
                 if (selectMode) {
                     selectedSize = childItems.size();
@@ -439,7 +498,7 @@
                 int pos = 0;
                 for (ChildItem info : childItems) {
                     if (cancelled) {
-                        return null;
+                        return;
                     }
                     if (info == null) {
                         continue;
@@ -523,14 +582,20 @@
                 item.isChecked = item.checkedCount == item.count;
                 groupItems.add(item);
             }
-
+        }
+
+        /**
+         * Copies each group's checked state into the arrays handed to the listener; outside select
+         * mode both arrays stay null.
+         */
+        private void countGroupChecks() {
             if (selectMode && !groupItems.isEmpty()) {
                 int selectedSize = groupItems.size();
                 groupChecked = new boolean[selectedSize];
                 groupCounts = new int[selectedSize];
                 for (GroupItem info : groupItems) {
                     if (cancelled) {
-                        return null;
+                        return;
                     }
                     // Each group's own index, set by addGroupItem, selects its slot in both
                     // arrays.
@@ -538,16 +603,6 @@
                     groupCounts[info.index] = info.checkedCount;
                 }
             }
-
-            // Results replace the shared gesture list only when this task did not run a search.
-            if (!searching) {
-                // Outside search the rebuilt, sorted list and its ids become the new cache, so the
-                // next load skips the database.
-                DataBookList data = DataBookGesture.getInstance();
-                data.items = childItems;
-                data.itemIds = childIds;
-            }
-            return null;
         }
 
         @Override
